The three cloud calls in PaymentManager each repeat the same reply handling: an empty start handler and the same hand-written casts to reach the "result" entry. payWithParams also reads an order number and a product id that it never uses. Any change to how replies are read has to be made three times, and the copies can drift apart. Keep that handling in one place and drop the unused reads. Public methods, chosen payment info, callback messages and returned token lists must stay the same; only stack traces printed because of the unused reads may disappear.

I start from what the three calls have in common. Each passes an anonymous CloudCallback whose onStart is empty, and each then casts response.result to a HashMap and looks up "result". After that they part ways: payWithParams and payWithWebParams treat the entry as a map and pick one string from it, while queryGooglePurchases treats it as a list. The shared part is small, but it is a dense run of nested casts and parentheses, written out three times with slightly different bracketing.

payWithParams carries extra weight as well. After choosing payInfo it reads outTradeNo from the reply and productId from the request map into locals that nothing in the try block uses, and they go out of scope when the block ends. Their only possible effect is a failed cast or a failed null assertion, which the catch turns into a printed trace. By then payInfo has already been assigned, so these reads never influence which order string comes out.

I want three small private pieces. An abstract ReplyCallback supplies the empty onStart, so each call states only its onResult. replyResult does the outer cast and returns whatever sits under "result", without deciding its type. orderField builds on that and reads one string from the map form. Splitting the last two matters because queryGooglePurchases needs a list there and can share only the first step.

I also consider folding the two pay methods into one shared flow, since their shape is similar. I decide against it because their failure handling differs: payWithParams prints an unpacking error and carries on with an empty payInfo, while payWithWebParams sends e.toString() to the callback and returns. A common flow would need switches for that and would be harder to read than two short methods. For the same reason the helpers catch nothing; they let the cast fail and leave each existing catch to do what it does now.

A concrete reply for payWithParams shows the effect. With metadata.count at 0 and a "result" map holding "orderUrlString" as "abc" and "outTradeNo" as the number 42, the present lines set payInfo to "abc", then fail casting 42 to String and print a ClassCastException. payInfo is still "abc" after the catch. With the new lines orderField returns "abc", the number is never touched, and no trace is printed. If "result" is absent, the old null assertion and the new cast both throw before payInfo is assigned, so it stays the empty string in both versions. The exception wording may differ there, but it is only printed.

payWithWebParams needs more care, because its exception text goes to the callback. If "result" is a list instead of a map, the cast to HashMap throws today and the caller receives that exception's string. orderField and replyResult together perform the same casts to the same types in the same order, so the same failure produces the same text. A map without "order_details" gives a null payInfo before and after, since the final cast is to a nullable String. For queryGooglePurchases, a missing or wrongly shaped "result" still fails the cast to List inside the try and still yields listOf().

The one remaining difference is a count of 2 in payWithParams. Today the reply is unpacked even though neither branch of the when uses it, so a missing "result" prints a trace. Afterwards neither branch runs and the reply is left alone; payInfo is empty either way. Callers need no attention: the screens that start payments call payWithParams and payWithWebParams with the same four arguments as before, sometimes with a null callback, and those signatures do not move.

A test should pin the values that leave each reply handler, probably with a faked cloud call. I would cover "orderUrlString" for count 0 and "mWebUrl" for count 1, the former also beside a numeric outTradeNo; the exact exception string payWithWebParams reports for a list under "result"; and, for a successful purchase reply, both a token list with one entry lacking "purchaseToken", which gives "" in that position, and a non-list "result", which gives an empty list.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Base for the cloud callbacks below, none of which does anything when a call starts.
+     */
+    private abstract class ReplyCallback : CloudCallback {
+        override fun onStart() {
+        }
+    }
+
+    /**
+     * Returns what the cloud function put under "result" in its reply, or null when that entry is
+     * missing; a reply that is not a map makes the cast throw, which each caller handles itself.
+     */
+    private fun replyResult(response: CloudResponse<*>): Any? =
+        (response.result as HashMap<*, *>)["result"]
+
+    /**
+     * Reads one string field of the order held in the reply's "result" map, or null when the field
+     * is absent; a "result" that is missing or not a map, or a field that is not a string, throws.
+     */
+    private fun orderField(response: CloudResponse<*>, key: String): String? =
+        (replyResult(response) as HashMap<*, *>)[key] as String?
+
+    /**
      * Requests an order through OrderRequest, using the caller's map after checkPayParams adds
      * osType, and starts payment in the callback. The response's "result" map supplies
      * "orderUrlString" for type 0 and "mWebUrl" for type 1. A parse failure is only printed, which
@@ -123,22 +145,15 @@
         CloudFunctions.callFunction(
             OrderRequest(),
             map,
-            object : CloudCallback {
-                override fun onStart() {
-                }
-
+            object : ReplyCallback() {
                 override fun onResult(response: CloudResponse<*>, e: ParseException?) {
                     if (e == null) {
                         var payInfo: String? = ""
                         try {
-                            val map2 =
-                                ((response.result as HashMap<*, *>)["result"]) as HashMap<String, Any>?
                             when (metadata.count) {
-                                0 -> payInfo = map2!!["orderUrlString"] as String?
-                                1 -> payInfo = map2!!["mWebUrl"] as String?
+                                0 -> payInfo = orderField(response, "orderUrlString")
+                                1 -> payInfo = orderField(response, "mWebUrl")
                             }
-                            val outTradeNo = map2!!["outTradeNo"] as String?
-                            val productId = map["productId"] as String?
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -177,18 +192,14 @@
         CloudFunctions.callFunction(
             WebOrderRequest(),
             map,
-            object : CloudCallback {
-                override fun onStart() {
-                }
-
+            object : ReplyCallback() {
                 override fun onResult(response: CloudResponse<*>, e: ParseException?) {
                     if (e == null) {
                         var payInfo: String? = ""
                         try {
                             // The order comes back under "result", as in payWithParams; a result of
                             // another shape is reported to the callback.
-                            payInfo =
-                                ((response.result as HashMap<*, *>)["result"] as HashMap<*, *>)["order_details"] as String?
+                            payInfo = orderField(response, "order_details")
                         } catch (e: Exception) {
                             callback?.onResult(metadata, e.toString())
                             return
@@ -242,13 +253,11 @@
         CloudFunctions.callFunction(
             PurchaseRequest(),
             map,
-            object : CloudCallback {
-                override fun onStart() {}
+            object : ReplyCallback() {
                 override fun onResult(response: CloudResponse<*>, e: ParseException?) {
                     if (response.isSuccess) {
                         try {
-                            val map2 =
-                                ((response.result as HashMap<*, *>)["result"]) as List<HashMap<String, String>>
+                            val map2 = replyResult(response) as List<HashMap<String, String>>
                             callback?.invoke(map2.map { it["purchaseToken"] ?: "" })
                         } catch (e: Exception) {
                             callback?.invoke(listOf())
